A synthetic bean provider that declares an `@All List<X>` injection point cannot be satisfied today. The creational context handed to providers only knows two cases: `Instance<X>` points, and a single instance looked up by the requested type and qualifiers. A request for a list of every matching bean therefore goes straight to the container as a lookup of a `List` bean, which no bean provides.

Providers should get what a regular `@All` injection would give them:
- every bean of the element type carrying the other qualifiers, or every bean when there are none;
- a handle per bean for `List<InstanceHandle<X>>`.

A request made with a raw class, which cannot name an element type, should fail with a clear message instead of an obscure lookup error.

The synthetic beans in this runner are built by providers that ArcRecorder recorded. Each provider receives an Injections object as its creational context and pulls its dependencies out of it. Right now Injections answers only two shapes of request. With a plain Class it does `Arc.container().select(requiredType, qualifiers).get()`. With a TypeLiteral it special-cases a parameterized type whose raw type is Instance and hands back the Instance itself; everything else goes to `select(requiredType, qualifiers).get()`.

The gap is the `@All List<X>` injection point. A provider that declares one asks with a TypeLiteral whose type is `List<X>` and whose qualifiers include `@All`. Today that request falls through to the last line and asks the container for a single bean of type `List<X>` carrying `@All`. No bean has `List` among its types, and none carries `@All`, so the `get()` fails.

What makes this more than a hypothetical is that the outer class already knows how to answer such a point for its own hand-written beans. The `all` helper is commented as "What an @All List injection point gets". The customizers use it for their Resource, Sampler, IdGenerator and SpanProcessor lists. The synthetic path simply never learned the same trick, so the fix is to route that case to the existing helper rather than inventing a second way of collecting beans.

For that, `all` has to accept qualifiers. An `@All @Readiness List<HealthCheck>` point must only see readiness checks, while the helper currently hard-codes `Any.Literal.INSTANCE`. I give it a varargs `Annotation... qualifiers` parameter. When the array is empty it selects with `@Any`, exactly as now; otherwise it selects with the qualifiers given. The existing callers pass only a class, so they compile unchanged and still get the `@Any` selection and the same unmodifiable, eagerly resolved list. I move the empty-means-Any rule into a small helper, `orAny`, because the handle case needs the same rule.

In Injections, the TypeLiteral variant gets a third branch, placed after the Instance branch and before the fallback. It applies when the type is a ParameterizedType with raw type List and one of the qualifiers is an instance of `All`. It strips `@All` from the qualifiers, since the container would otherwise look for beans carrying it and find none. It then resolves the element type. Ordering matters only a little: an `Instance<X>` request never has raw type List, so the two branches cannot both match. A `List<X>` request without `@All` still goes to the fallback as before, so nothing that resolves today changes.

ArC also allows `@All List<InstanceHandle<X>>`, and a provider that wants to inspect beans before creating them would declare exactly that. I handle it in the same branch. If the element type is itself parameterized with raw type InstanceHandle, I select its argument with the stripped qualifiers (or `@Any`) and return `handlesStream().toList()`. That is one handle per matching bean, through which the provider can also reach the bean's metadata. Otherwise the element is cast to Class and handed to `all`.

Both casts mirror the Instance branch, which already requires a plain class for its element. A wildcard, a type variable or a nested generic element such as `List<List<String>>` will throw ClassCastException there too. I keep that consistent rather than trying to resolve arbitrary generic types. ArcContainer's select by TypeLiteral would need a TypeLiteral built from a runtime Type, which the abstract jakarta TypeLiteral does not support directly.

The Class variant is the other place the request can arrive. A provider, or code calling the context by hand, could ask for `List.class` with `@All`. A raw class has no element type, so there is nothing to collect. Today it fails somewhere inside the container's lookup. I make it fail up front with an IllegalArgumentException that names the requested class and says to use a TypeLiteral. This is the one behaviour change for callers. A call that already failed now fails with a clearer, earlier exception, and calls without `@All` are untouched.

Two edge cases in the qualifier handling need care. If `@All` is the only qualifier, stripping it leaves an empty array. `orAny` then turns that into `@Any`, so the provider gets every bean of the type whatever its qualifiers. That matches the existing `all` semantics and what a regular `@All` point means. If several qualifiers remain, such as `@Readiness` plus a `@Named`, they are all passed to select, and a bean must carry each of them. Detecting `@All` uses `instanceof All`, so it works both for `All.Literal.INSTANCE` and for an annotation instance read from a declaration.

Two examples show the difference. Take a provider asking for `TypeLiteral<List<HealthCheck>>` with `@All` and `@Readiness`:
- Today the call is `select(List<HealthCheck>, @All, @Readiness).get()`, which has no bean to return and throws.
- With the new branch it becomes `all(HealthCheck.class, @Readiness)`, a list that includes the ShutdownReadinessCheck instance, since that bean is qualified `@Readiness` and `@Any`.

Now take `TypeLiteral<List<InstanceHandle<SpanProcessor>>>` with `@All` alone:
- Today it also throws.
- Afterwards it becomes `select(SpanProcessor.class, @Any).handlesStream().toList()`. That probably holds a handle for the late-bound span processor synthetic bean, whose type set should include SpanProcessor through its interfaces.

No new state is needed. `getParams` still returns an empty map, the Instance branch is as it was, and the Bean class and the registration loop are untouched. The list is resolved at the moment the provider asks for it, which for a synthetic bean is when the bean is first created. That agrees with the existing comment on `all` about resolving each instance right away.

Three comments have to follow the code so they stay true:
- The file's header describes the Injections context, so it gains a sentence saying the context answers `@All` list requests.
- Injections' own javadoc says its references come from the container, which is still true, but it should mention lists of every matching bean.
- The comment on `all` has to say that qualifiers narrow the selection and that `@Any` applies only when none are given.

The imports gain `io.quarkus.arc.All` and `io.quarkus.arc.InstanceHandle`, both from ArC, which the file already uses throughout.

A test should pin down several cases:
- `@All` with a narrowing qualifier returns exactly the beans carrying it, for example the readiness check and not a liveness one.
- `@All` alone returns every bean of the type, and an empty list when there is none rather than an exception.
- The handle form yields handles whose `get()` returns the same singleton instance the container hands out elsewhere.
- A `List` TypeLiteral without `@All` still goes to the single-instance lookup.
- The Class variant with `@All` throws IllegalArgumentException mentioning the class name.
- The outer customizers still see the same lists, to confirm that calling `all` without qualifiers behaves as before.

@@ -5,7 +5,8 @@
  * configuration, so they rely on the container and config being ready by the time the bean is
  * first requested. For each synthetic id, the bean type is derived from the id itself, and the
  * instance comes from the provider ArcRecorder.syntheticBeanProviders holds under that id, called
- * with an Injections context.
+ * with an Injections context. That context answers @All List injections as well: the provider gets
+ * every bean of the element type that carries the other qualifiers, or a handle to each of them.
  */
 package io.quarkus.runner;
 
@@ -20,11 +21,13 @@
 import io.opentelemetry.sdk.trace.IdGenerator;
 import io.opentelemetry.sdk.trace.SpanProcessor;
 import io.opentelemetry.sdk.trace.samplers.Sampler;
+import io.quarkus.arc.All;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.CurrentContextFactory;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.InterceptionProxy;
 import io.quarkus.arc.SyntheticCreationalContext;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -226,12 +229,18 @@
         return ConfigProvider.getConfig().unwrap(SmallRyeConfig.class).getConfigMapping(mapping, prefix);
     }
 
-    // What an @All List injection point gets: every bean of the type, whatever its qualifiers.
-    private static <T> List<T> all(Class<T> type) {
-        // Selecting with @Any matches every bean of the type. toList then creates or fetches each
-        // instance right away and returns an unmodifiable list, which is empty when no bean
-        // matches.
-        return Arc.container().select(type, Any.Literal.INSTANCE).stream().toList();
+    // What an @All List injection point gets: every bean of the type that carries the given
+    // qualifiers, or every bean of the type whatever its qualifiers when none are given.
+    private static <T> List<T> all(Class<T> type, Annotation... qualifiers) {
+        // With no qualifiers, selecting with @Any matches every bean of the type; otherwise a bean
+        // must carry each qualifier given. toList then creates or fetches each instance right away
+        // and returns an unmodifiable list, which is empty when no bean matches.
+        return Arc.container().select(type, orAny(qualifiers)).stream().toList();
+    }
+
+    // The qualifiers to select an @All list with: those given, or @Any when there are none.
+    private static Annotation[] orAny(Annotation[] qualifiers) {
+        return qualifiers.length == 0 ? new Annotation[] { Any.Literal.INSTANCE } : qualifiers;
     }
 
     // The providers of the deployment; the reader and writer are first created by a request, once it exists.
@@ -336,7 +345,10 @@
         }
     }
 
-    /** The creational context of a synthetic bean: its injected references come from the container. */
+    /**
+     * The creational context of a synthetic bean: its injected references come from the container,
+     * including @All lists of every matching bean.
+     */
     static final class Injections<T> implements SyntheticCreationalContext<T> {
         /**
          * The container's creational context, to which push and release are forwarded.
@@ -353,6 +365,12 @@
         }
 
         public <R> R getInjectedReference(Class<R> requiredType, Annotation... qualifiers) {
+            // A raw class carries no element type, so an @All list cannot be resolved from it. The
+            // provider has to ask with a TypeLiteral such as TypeLiteral<List<Vertx>> instead.
+            if (isAll(qualifiers)) {
+                throw new IllegalArgumentException("An @All injection of " + requiredType.getName()
+                        + " needs its element type; request it with a TypeLiteral");
+            }
             // Resolved right away. Instance.get throws if no bean, or more than one bean, matches
             // the type and qualifiers.
             return Arc.container().select(requiredType, qualifiers).get();
@@ -369,10 +387,51 @@
                 // The element type must be a plain class, because it is cast to Class.
                 return (R) Arc.container().select((Class<?>) element, qualifiers);
             }
+            // An @All List<X> injection point receives every bean of X that carries the other
+            // qualifiers, resolved right away. For example, TypeLiteral<List<HealthCheck>> with @All
+            // and @Readiness leads to all(HealthCheck.class, Readiness), and @All alone to every
+            // HealthCheck bean whatever its qualifiers.
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class
+                    && isAll(qualifiers)) {
+                return (R) allOf(((ParameterizedType) type).getActualTypeArguments()[0], withoutAll(qualifiers));
+            }
             // Any other type is resolved to one instance right away.
             return (R) Arc.container().select(requiredType, qualifiers).get();
         }
 
+        // The elements of an @All list: the instances themselves, or for List<InstanceHandle<X>> one
+        // handle per bean of X, through which the provider can also reach the bean itself.
+        private static List<?> allOf(Type element, Annotation[] qualifiers) {
+            if (element instanceof ParameterizedType
+                    && ((ParameterizedType) element).getRawType() == InstanceHandle.class) {
+                // Like the Instance branch, the handled type must be a plain class.
+                Type handled = ((ParameterizedType) element).getActualTypeArguments()[0];
+                return Arc.container().select((Class<?>) handled, orAny(qualifiers)).handlesStream().toList();
+            }
+            // The element type must be a plain class, because it is cast to Class.
+            return all((Class<?>) element, qualifiers);
+        }
+
+        private static boolean isAll(Annotation[] qualifiers) {
+            for (Annotation qualifier : qualifiers) {
+                if (qualifier instanceof All) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The beans do not carry @All, so it is dropped before selecting; otherwise none would match.
+        private static Annotation[] withoutAll(Annotation[] qualifiers) {
+            List<Annotation> rest = new ArrayList<>();
+            for (Annotation qualifier : qualifiers) {
+                if (!(qualifier instanceof All)) {
+                    rest.add(qualifier);
+                }
+            }
+            return rest.toArray(new Annotation[0]);
+        }
+
         public <R> InterceptionProxy<R> getInterceptionProxy() {
             return null;
         }
